When the goods list for a time slot comes up empty, nothing tells us why. A failed request, a non-success response code, a slot key missing from the response and unparseable JSON all end the same way: a blank list and no trace beyond a bare stack trace. Each of these outcomes should leave a clear log entry that names the slot, so an empty screen can be diagnosed.

The network path in getData ends in silence whenever anything but the happy path occurs. The onResponse handler only acts when response.getInt("code") is 1 and the data object has the fragment's timeCode. A different code or a missing key falls out of both if blocks with no else. The JSONException catch only calls e.printStackTrace(), which carries no slot and no tag. The Volley error listener's onErrorResponse is empty, and its comment says failures are ignored. From logcat, "the server said no", "this slot isn't in today's data", "the payload was malformed" and "the request never completed" all look the same: nothing that names the slot.

I want one log line per outcome, each tagged consistently and each naming timeCode, because the fragment is created once per slot and several run side by side. I'll add android.util.Log and a TAG constant for the class. The success path gets a debug line with the parsed count. A missing key gets a warning that lists jsonObject.names(), which shows which slot keys the server actually sent. A non-1 code gets a warning with the code. The JSON failure and the Volley error go out at error level with the throwable attached. I could keep e.printStackTrace() alongside, but Log.e with the exception already prints the stack under a searchable tag, so keeping both would only duplicate output.

For the warning on a bad code, I read the code with response.optInt("code") rather than getInt. The value was already read once for the comparison, and optInt cannot throw inside the else branch. jsonObject.names() returns null for an empty data object, and string concatenation prints that as "null", which is harmless. I deliberately do not dump the whole response, because the data object holds every slot's goods and would flood logcat. No behaviour changes: the same branches run, the adapter is updated under the same conditions, and nothing new is thrown. The comment above the error listener becomes false once failures are logged, so it has to be reworded. The swallowed exception in onItemClick is a separate concern, and I leave it alone.

For example, take a fragment with timeCode "10" and a response of code 0. Today nothing is written at all. Afterwards a warning reads that GetDDQGoods returned code 0 for slot 10. Now take a response with code 1 whose data only has keys "8" and "12". Today the list stays blank silently. Afterwards the warning says slot 10 is missing and lists ["8","12"]. When the slot is present with three entries, a debug line reports that 3 goods were parsed. A zero count there would also explain a blank list, because the adapter is only updated when the size is above 0.

A test with a mocked Log is hard on plain JVM tests, so I'll check the behaviour by feeding each response shape to the listener and confirming both the log output and that the adapter state matches what it does today.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,7 @@
 import org.json.JSONObject;
 
 public class DDQ_Fragment extends BaseFragment {
+    private static final String TAG = "DDQ_Fragment";
     private ListView list_view;
     private String timeCode;
     private Gson gson;
@@ -131,17 +133,22 @@
                                     adapter.notifyDataSetChanged();
                                 }
                             }
+                            Log.d(TAG, "slot " + timeCode + " parsed " + ddQbeanList.size() + " goods");
+                        } else {
+                            Log.w(TAG, "slot " + timeCode + " missing from data, keys: " + jsonObject.names());
                         }
+                    } else {
+                        Log.w(TAG, "GetDDQGoods returned code " + response.optInt("code") + " for slot " + timeCode);
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "failed to parse goods for slot " + timeCode, e);
                 }
             }
         }, new Response.ErrorListener() {
-            // Failures are ignored, and the list keeps what it showed.
+            // Failures are only logged, and the list keeps what it showed.
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-
+                Log.e(TAG, "GetDDQGoods request failed for slot " + timeCode, volleyError);
             }
         });
 
